A tag refresh gives the caller no word on how it went. It returns before the server replies, and a failed request, an unreadable reply or a request that cannot be built all end quietly. Screens that list tags cannot tell when the table holds the new tags, or when they should stop waiting and keep showing the old ones. Callers need an optional way to hear when a refresh ends, whether it worked, and which tags the table now holds. Existing callers that fire and forget must behave exactly as they do now.

Today syncTags builds a POST with the field query, hands it to the Volley request queue and returns. Everything after that happens in two anonymous handlers. On a reply, the handler clears photoUpdates and reads the stored tags. If the reply has a non-empty data array, it builds the new TagMaster list and calls deleteAll and saveAll, and whatever the data, it finally starts the photo download task. Any exception inside that handler lands in an empty catch. The error listener only prints the stack trace. The outer catch around building and queueing the request is empty too.

So nothing outside the file learns whether a sync happened. UserTagsFragment reads getAll to show tags and NotificationTask loops over getAll, and neither can tell whether what it reads predates or follows the latest refresh. ContactLoadTask just calls syncTags() and moves on, and it must keep doing so unchanged.

The gap is that the refresh has three possible endings: tags replaced, reply carried nothing usable, or failure. None of them is observable. I want an optional listener that hears exactly one of two outcomes. On success it gets the tags now in force. On failure it gets the exception that caused it.

I considered returning something from syncTags, but the call is asynchronous by nature, because the reply comes later on Volley's delivery thread. A return value cannot carry the result. Polling getAll after some delay is what callers would have to do now, and that is exactly the awkwardness to remove. A small nested interface, SyncListener, with onSyncComplete(List<TagMaster>) and onSyncFailed(Exception), fits how the file already works with Volley's Response.Listener and Response.ErrorListener. syncTags() stays as it is for ContactLoadTask and simply delegates to syncTags(null), so a null listener means the old fire-and-forget behaviour.

On success the list passed is the one the table now holds. The reply handler keeps a local syncedTags. It starts as currentTags, read before anything is deleted, and becomes newTags once saveAll has run. When the reply has no data, or an empty array, the table is untouched and the listener gets the stored tags. When the reply carries tags, it gets the newly saved objects, whose ids saveAll has just set from the inserts. Photo downloads are started just before the listener runs and finish later. The download task probably fills photo uris on these same TagMaster objects, since the queued map holds them under "taggroup". The javadoc therefore warns that photos may still be arriving.

The failure paths need care. Inside the reply handler, the existing catch now calls onSyncFailed with the caught exception and returns. The success call sits after the try rather than inside it. If it sat inside, an exception thrown by the listener's own onSyncComplete would be caught and reported back to the same listener as a failed sync, so it would hear both outcomes. The error listener keeps printing the stack trace and then calls onSyncFailed with the VolleyError, which is an Exception. Volley normally passes a non-null error, but the existing null check shows the file doesn't assume it, so the interface documents that error may be null. The outer catch now reports to the listener as well. That one fires synchronously inside syncTags, on the caller's thread, not on the reply thread, and the javadoc says so. The comment claiming build errors are swallowed becomes false and needs rewording.

An example with one tag in the reply: data holds an entry with tagname "sale", oyephotoid "p2", tagcompid "c1" and tagdesc "d". Today the table ends up with one "sale" row, a download may be queued, and the caller hears nothing. With the change, the same rows are written. A listener's onSyncComplete then receives a list of one TagMaster named "sale" whose id is the new row id.

A second example has an entry missing "TagMaster-tagdesc". getString throws a JSONException before deleteAll is reached, so the stored tags stay. Today that exception vanishes in the empty catch. With the change, onSyncFailed receives that JSONException and onSyncComplete is not called. Existing behaviour is otherwise identical. photoUpdates still keeps the entries queued before the bad one, as the existing comment says, and downloadPhotos is still skipped.

One edge case I accept rather than paper over is a throw after the table is already replaced, for instance if starting the download task fails. The listener is then told the sync failed even though saveAll ran. That matches what the catch block can know: something in the refresh went wrong. The success contract stays strict: onSyncComplete means every step, including starting downloads, went through. An empty reply array counts as success with the old tags, since the code deliberately leaves the table alone in that case.

Nothing else in the file needs to change. The request body, the reply keys, the stored columns and the order of deleteAll, saveAll and downloadPhotos stay as they are, so neither the server nor the saved data is affected. The class header comment gains a short mention that syncTags can report to a listener, so it does not describe the method as silent. No new imports are needed, since List and TagMaster are already in scope and the listener type is nested.

A test should pin down a few things with a stubbed request queue or by driving the handlers directly. A reply with tags yields exactly one onSyncComplete carrying the saved list with positive ids. A reply with an empty data array yields onSyncComplete with the previously stored tags. A reply entry missing a key yields exactly one onSyncFailed with a JSONException and leaves the table as it was. An error response yields onSyncFailed with that error. A listener that throws from onSyncComplete must not also receive onSyncFailed. Calling syncTags() with no argument must still work with no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Stores tags in the tagsmaster table and refreshes them from the server. syncTags posts a field
- * query. Its reply handler reads the stored tags, builds new TagMaster objects from the reply, and
+ * query and can tell a SyncListener how the refresh ended. Its reply handler reads the stored
+ * tags, builds new TagMaster objects from the reply, and
  * queues a photo download for each one whose stored photo can't be reused. It then replaces the
  * whole table with the new list and starts a PhotoDownloadTask. That task reads photoUpdates and
  * appContext directly and saves each queued tag again. The single instance comes from getInstance,
@@ -47,6 +48,25 @@
      * The sync reply fills it, and PhotoDownloadTask drains and clears it.
      */
     List<Map<String, Object>> photoUpdates = new ArrayList<>();
+
+    /**
+     * Told how a syncTags call ended. Both methods run on the thread that delivers the reply,
+     * except when the request cannot be built, in which case onSyncFailed runs inside syncTags.
+     */
+    public interface SyncListener {
+        /**
+         * Called once the table holds the tags now in force: the new list when the reply carried
+         * tags, or the tags already stored when it carried none. Photo downloads may still be
+         * running and may later update these same objects.
+         */
+        void onSyncComplete(List<TagMaster> tags);
+
+        /**
+         * Called when the request fails, the reply cannot be read, or the request cannot be
+         * built. The error may be null if the request failed without one.
+         */
+        void onSyncFailed(Exception error);
+    }
 
     private TagMasterRepository() {
         dbHelper = DatabaseHelper.getInstance(appContext);
@@ -158,7 +178,18 @@
         (new PhotoDownloadTask(TagMasterRepository.this)).execute();
     }
 
+    /**
+     * Same as syncTags(null): refreshes the tags without reporting the outcome.
+     */
     public void syncTags() {
+        syncTags(null);
+    }
+
+    /**
+     * Posts the field query and, when listener is not null, calls one of its methods once the
+     * refresh ends. The call still returns before any reply arrives.
+     */
+    public void syncTags(final SyncListener listener) {
         try {
             // The reply keys "TagMaster-tagcompid" and "TagMaster-tagdesc" fill tagCompanyId and
             // tagDescription below.
@@ -169,6 +200,8 @@
             JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.POST, ServerConfig.queryFieldsUrl, queryParam, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The tags the table holds once the reply is handled, passed to the listener.
+                    List<TagMaster> syncedTags = null;
                     try {
                         // Cleared at the start of each reply, so downloads queued by an earlier
                         // sync that the task has not yet run are dropped.
@@ -177,6 +210,7 @@
                         // Read before deleteAll so stored photo ids and uris can be compared and
                         // carried over.
                         List<TagMaster> currentTags =  TagMasterRepository.getInstance().getAll();
+                        syncedTags = currentTags;
 
                         if (response != null) {
 
@@ -232,6 +266,7 @@
                                     // The new objects have id zero, so they are inserted, and
                                     // PhotoDownloadTask later updates them by those new ids.
                                     TagMasterRepository.getInstance().saveAll(newTags);
+                                    syncedTags = newTags;
 
                                 }
 
@@ -243,7 +278,16 @@
                         // queue.
                         TagMasterRepository.getInstance().downloadPhotos();
                     } catch (Exception error) {
-
+                        if (listener != null) {
+                            listener.onSyncFailed(error);
+                        }
+                        return;
+                    }
+
+                    // Called outside the try so that an exception thrown by the listener is not
+                    // reported back to it as a failed sync.
+                    if (listener != null) {
+                        listener.onSyncComplete(syncedTags);
                     }
                 }
 
@@ -255,15 +299,20 @@
                     if (errorResponse != null) {
                         errorResponse.printStackTrace(System.out);
                     }
+                    if (listener != null) {
+                        listener.onSyncFailed(errorResponse);
+                    }
                 }
             });
 
             // The request is queued and syncTags returns before any reply arrives. Build errors
-            // are swallowed.
+            // go to the listener, if any, before syncTags returns.
             YipApp.getInstance().getRequestQueue().add(getRequest);
 
         } catch (Exception error) {
-
+            if (listener != null) {
+                listener.onSyncFailed(error);
+            }
         }
 
 
